When the print-label selection screen misbehaves, nothing in the log says why. If it starts without a group, or restores from saved state that lacks the group, it crashes in onCreate with a bare NullPointerException that does not say which path led there. Selection and Next also leave no trace. Nobody can tell how many rows were checked, whether a checked row had no package, or whether the screen opened the preview or showed the toast.

Log these steps clearly, under a tag that works on older Android versions. Behaviour, messages and the saved-state format must stay exactly as they are.

The screen gets its data in two ways. Callers create the fragment, call setGroup with a FinishSprintModel and then open it. After a process restart, onCreate instead rebuilds the group with Gson from the string saved under STATE_GROUP. Either way, onCreate then passes group.packs to the adapter straight away. The field comment already warns that setGroup must come before onCreate when there is no saved state. If that rule is broken, or the restore yields nothing, the crash is a NullPointerException on group.packs. The trace points at a single line and says nothing about which of the two paths got there.

The restore path has a quiet failure mode. Gson's fromJson returns null for a null string, so a bundle without the "group" entry becomes a null group with no complaint. onSaveInstanceState has a matching gap. If group is null when state is saved, toJson writes the literal text "null", and the next restore turns it back into null. Each step looks fine locally, and the crash only shows up one lifecycle later. That kind of gap is what diagnostics are for. I want an error line naming the cause to appear just before the existing crash.

I do not want to change what happens on failure. Turning the NPE into an IllegalStateException, or silently showing an empty list, would change the exception or the behaviour, and both are out of scope. So the onCreate checks only log. When there is no saved state, a debug line says the group came from setGroup. When restoring, it says whether the bundle held JSON and how long it was. If the group is still null afterwards, an error line says whether it came from saved state or from a setGroup that was never called or got null. If the group exists but its packs field is null, that gets its own error line. The adapter is then built exactly as before.

setGroup also gets a warning when it receives a null group or a group with null packs. Callers pass whatever group the finish-sprint or guided pickup/delivery screens computed. A warning at the handoff points to the caller that broke the contract, not to this fragment's lifecycle.

Once the adapter exists and packs is non-null, a debug line records adapter.getCount(). The adapter goes to ListView.setAdapter, so it is a ListAdapter and getCount() is available. I only call it when packs is non-null. The adapter probably derives its count from that list, and I do not want the log call to move a null failure to a different line than today.

For the tag, I cannot simply reuse TAG. It is the class's simple name, 32 characters long. Other fragments pass it to openFragment and replaceTopFragment as the fragment-manager tag, so it has to stay as it is. On older Android releases, tags over 23 characters make Log.isLoggable throw, and some tools truncate them. A separate short private constant, "PrintLabelSelection", keeps the log tag within the limit without touching the public name. android.util.Log is part of the platform, so the only new import is that one line.

In onSaveInstanceState, I store the toJson result in a local so I can log its length, and I put the same string into the bundle as before. The key and the JSON are unchanged. If group is null at that point, I add a warning that the restored screen will have no group, because that is the earliest point where the later crash can be predicted.

The Next handler is the part users care about most. Today it turns each selected group item into its pack and either opens PhoneTrackingLabelPreviewFragment or shows the nothing-to-print toast. I log how many rows were selected out of the adapter's total. While building the list, I also count selected items whose pack field is null. The loop adds those nulls to the preview list today, and it will keep doing so, but a warning names how many there are. A preview that later fails on a null package would otherwise be hard to trace back here. Each branch gets one line, either opening the preview with N packages or nothing selected.

The loop now needs braces because it does two things per item. The order of packs and the condition selectedPacks.size() > 0 stay exactly the same.

For row taps, I log the position toggled and the resulting selection count. getSelectedPacks() is already called in the Next handler, so calling it after toggle reads back adapter state in the same way. The cost of building one small list per tap is negligible. The existing comment says nothing else changes until Next is pressed, and that stays true because logging changes no state.

As an example, take a group of five packs, restored normally, where the user checks rows 0, 2 and 4 and presses Next. Today the log is silent. Afterwards it shows a restore line with the JSON length, "Adapter created with 5 packs", three toggle lines ending with "Toggled row 4; 3 selected", then "Next pressed with 3 of 5 rows selected" and "Opening label preview for 3 packages". The preview receives the same three packages either way.

Now take a bundle with no "group" entry. Today the only output is the NPE trace from onCreate. Afterwards, "Saved state has no 'group' entry; the group cannot be restored" is logged, followed by the no-group error, and then the same NPE is thrown from the same adapter line.

Pressing Next with nothing checked still shows error_message_nothing_to_print. The log now adds "Next pressed with 0 of 5 rows selected" and the nothing-selected line.

For tests, the useful checks are mostly behavioural, to show that nothing else changed. The saved bundle string should still equal Gson's toJson of the group. A restore from a bundle without the key should still throw the NullPointerException. Next with selections should still hand the preview the packages in selection order, including a null entry for a selected item without a package. Next with no selection should still show the toast and not replace the fragment. With Robolectric's ShadowLog, a test can also check that the null-restore and null-package cases produce error and warning entries under the short tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	public static final String TAG = PhonePrintLabelSelectionFragment.class.getSimpleName();
 	private static final String STATE_GROUP = "group";
 	/**
+	 * Log tag kept short: TAG is the fragment-manager tag and is longer than older platform versions
+	 * accept for logging.
+	 */
+	private static final String LOG_TAG = "PrintLabelSelection";
+	/**
 	 * Must be set before onCreate when there is no saved state, because onCreate reads group.packs
 	 * at once.
 	 */
@@ -48,6 +54,14 @@
 
 	public void setGroup(FinishSprintModel group)
 	{
+		if (group == null)
+		{
+			Log.w(LOG_TAG, "setGroup called with a null group; onCreate will fail unless saved state supplies one");
+		}
+		else if (group.packs == null)
+		{
+			Log.w(LOG_TAG, "setGroup called with a group whose packs are null");
+		}
 		this.group = group;
 	}
 
@@ -60,18 +74,50 @@
 		if (savedInstanceState != null)
 		{
 			// Rebuilt as plain group items; this screen reads only their packages.
-			this.group = new Gson().fromJson(savedInstanceState.getString(STATE_GROUP), FinishSprintModel.class);
+			String json = savedInstanceState.getString(STATE_GROUP);
+			if (json == null)
+			{
+				Log.e(LOG_TAG, "Saved state has no '" + STATE_GROUP + "' entry; the group cannot be restored");
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Restoring group from saved state (" + json.length() + " chars of JSON)");
+			}
+			this.group = new Gson().fromJson(json, FinishSprintModel.class);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "No saved state; using the group passed to setGroup");
+		}
+		if (group == null)
+		{
+			Log.e(LOG_TAG, "No group available in onCreate ("
+					+ (savedInstanceState != null ? "saved state restored to null" : "setGroup was not called or got null") + ")");
+		}
+		else if (group.packs == null)
+		{
+			Log.e(LOG_TAG, "Group has no packs list in onCreate");
 		}
 		// The adapter gets the activity as its context and owns the selection state that Next
 		// reads back.
 		this.adapter = new PhonePrintLabelSelectionFragmentAdapter(getActivity(), group.packs);
+		if (group.packs != null)
+		{
+			Log.d(LOG_TAG, "Adapter created with " + adapter.getCount() + " packs");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString(STATE_GROUP, new Gson().toJson(group));
+		if (group == null)
+		{
+			Log.w(LOG_TAG, "Saving state with no group; the restored screen will have no group");
+		}
+		String json = new Gson().toJson(group);
+		outState.putString(STATE_GROUP, json);
+		Log.d(LOG_TAG, "Saved group state (" + json.length() + " chars of JSON)");
 	}
 
 	@Nullable
@@ -102,16 +148,28 @@
 				// list of three packages for the preview.
 				List<FinishSprintGroupItemModel> selectedPacks = adapter.getSelectedPacks();
 				List<PackageDataModel> packs = new ArrayList<>();
-				for (FinishSprintGroupItemModel pack : selectedPacks) packs.add(pack.pack);
+				int missingPackages = 0;
+				for (FinishSprintGroupItemModel pack : selectedPacks)
+				{
+					if (pack.pack == null) missingPackages++;
+					packs.add(pack.pack);
+				}
+				Log.d(LOG_TAG, "Next pressed with " + selectedPacks.size() + " of " + adapter.getCount() + " rows selected");
+				if (missingPackages > 0)
+				{
+					Log.w(LOG_TAG, missingPackages + " selected row(s) have no package; the preview will receive null entries");
+				}
 
 				if (selectedPacks.size() > 0)
 				{
+					Log.d(LOG_TAG, "Opening label preview for " + packs.size() + " packages");
 					PhoneTrackingLabelPreviewFragment fragment = new PhoneTrackingLabelPreviewFragment();
 					fragment.setSelectedPacks(packs);
 					((BaseSprintDriveActivity) getActivity()).replaceTopFragment(fragment, R.id.mainContent, PhoneTrackingLabelPreviewFragment.TAG);
 				}
 				else
 				{
+					Log.d(LOG_TAG, "Nothing selected; showing the nothing-to-print message");
 					showToast(getString(R.string.error_message_nothing_to_print));
 				}
 			}
@@ -128,6 +186,7 @@
 				// Tapping a row flips its checked state in the adapter; nothing else changes until
 				// Next is pressed.
 				adapter.toggle(position);
+				Log.d(LOG_TAG, "Toggled row " + position + "; " + adapter.getSelectedPacks().size() + " selected");
 			}
 		});
 
